Code holding a record's memos cannot ask whether any memo additions, edits or deletions await saving, or whether a particular memo has unsaved content. Let callers find out both without building a save request, so a screen can warn before discarding work and mark affected memos.

The class keeps separate lists of new memos, changed memos and deleted ids, but the only list it hands out is the one from getMemoList, which holds the memos themselves and says nothing about their state. The store comment promises that nothing goes into the request when there are no changes, so the knowledge exists. Today a caller can only reach it by passing an event to store and inspecting what arrives, which is a clumsy way to ask a yes or no question.

I want two read-only questions answered here. isUnsaved takes one memo and looks in newMemos and changedMemos; hasChanges looks at all three tracking lists. Exposing the lists themselves would be shorter, but callers could then alter the bookkeeping and would each have to repeat the rule. A separate dirty flag would be worse still: adding a memo and deleting it again before saving ought to leave nothing pending, and a flag would need extra care to get back to false, whereas the lists already describe that state.

The two answers deliberately differ for deletions. Suppose a stored memo with id 7 is deleted, so deletedIds holds 7 while the other two tracking lists are empty. At present getMemoList simply lacks that memo and gives no sign of a pending deletion; with the new lines hasChanges returns true. If instead one loaded memo sits in changedMemos, getMemoList returns it like any other, while isUnsaved returns true for it and false for an untouched neighbour, and hasChanges returns true.

Neither method modifies anything, so what goes into a save request is not affected. clearMemos empties the tracking lists, so hasChanges is false straight afterwards. Storing is not a confirmation that the server accepted the save, so I state in the comment that the answer holds until the memos are loaded again or cleared. A test should pin down a fresh instance, an added memo, an edited one, a deleted stored one, and an added memo deleted before saving, which should end with no changes. MemoPanel holds a MemoBase and offers it through getBase, so screens can probably reach the new answers there without further plumbing.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Tells whether a memo is new or changed and so would be sent with the next save. Deleted memos
+     * are not covered here, see {@link #hasChanges()}.
+     */
+    public boolean isUnsaved(MemoFPO memo) {
+        return newMemos.contains(memo) || changedMemos.contains(memo);
+    }
+
+    /**
      * Adds a memo by the current user, created now.
      *
      * @return the memo's temporary id
@@ -89,6 +97,15 @@
     }
 
     /**
+     * Tells whether store has anything to put into a save request: an added, changed or deleted
+     * memo. Storing does not reset this, as the save can still fail; it stays true until the memos
+     * are loaded again or cleared.
+     */
+    public boolean hasChanges() {
+        return !newMemos.isEmpty() || !changedMemos.isEmpty() || !deletedIds.isEmpty();
+    }
+
+    /**
      * Puts the added, changed and deleted memos into the save request; nothing when there are no
      * changes.
      */
